When the month calendar is collapsed it stays six rows tall, and the space a shorter month doesn't need is only recorded as a pixel offset inside the panel. Nothing tells the hosting screen about that offset: it is not reported when the panel first lays out, during the row-change animation, or when the panel is expanded or collapsed. So the host cannot move the content below the calendar to match, and short months leave a gap. The host should be able to subscribe to the offset, get its current value at once, and then hear about every change.

In collapsed mode the panel keeps the calendar container six rows tall and records the difference in `pageOffset`. The field's comment describes it as zero when expanded and, when collapsed, -(6 - rows) times the cell size: a negative pixel shift for the rows the month lacks. Three places write it. `onOffsetAnimate` stores each interpolated frame value, `applyPageOffset` stores the resting value for `selectedPage`, and `setExpanded(true)` resets it to zero.

None of these writes reaches anything outside the panel. The comment in `onOffsetAnimate` says so plainly: unlike `onHeightAnimate`, it changes no layout parameter. In expanded mode the container height itself moves through `setPagerHeight`, so the host sees the change through normal layout. In collapsed mode the offset is the only thing that changes, and it stays inside a field.

The host could poll `pageOffset`, since it is public. But it would have no idea when to read it. Animation frames arrive on their own schedule, and a swipe settles 500 ms after the page is selected. Polling would mean the host either runs its own frame callback or guesses. The panel already knows the exact moment each value changes, so it should push the value out.

I want one small listener interface with a single method that receives the new offset in pixels. The host registers it through a setter on the panel. I prefer this to adding a method to the existing `Callback`, because `Callback` is implemented by the activity and every implementation would have to gain the new method. Today one activity implements it, and it would stop compiling until it did. A separate, optional listener leaves that activity untouched, and a host that does not care about the offset never notices the feature.

All writes should go through one helper. That way no path can forget to notify. The helper compares the new value with the current `pageOffset` and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. This mirrors `setPagerHeight`, which already skips heights that are already applied so that animation frames repeating a value do not force a new layout pass. Rounded integer frames often repeat, and a host that shifts views on every call should not redo work for nothing.

`onOffsetAnimate` will call the helper with the animated value, and its comment changes to say the value is now reported. `applyPageOffset` will call the helper instead of assigning directly. Its Javadoc still holds: collapsed mode keeps six rows and sets the offset to -(6 - selectedPage) times the cell size. The expanded branch of `setExpanded` will call the helper with zero, so a host that shifted content for a short month is told to move it back when the calendar expands. The collapsing branch already goes through `applyPageOffset`, so it is covered by the same change.

Registration needs care. The panel applies its starting layout while it is being constructed, and the activity builds it with `new PeriodMonthPanel(binding.periodCalendarBody, this)`. Any listener can therefore only be set after the first offset is already in place. If the setter only stored the listener, a host on a five-row month would never learn about the initial -120 (with a 120 px cell) until some later change happened, and that might never come. So the setter calls the new listener once with the current `pageOffset` straight away. This happens even though the helper's skip-if-equal rule would otherwise suppress it, because a new subscriber has not yet seen any value. Passing null clears the listener, and no call is made in that case.

Here is the first example, with a 120 px cell. A collapsed panel shows a five-row month, so `pageOffset` is -120. Today a host that registers interest has no way to get that -120 except by reading the field at a moment it has to guess. With the change, the setter delivers -120 immediately. Next the user swipes to a six-row month. After the settle delay, the collapsed animation runs from -120 to 0. Today every frame lands only in the field. With the change, each distinct frame value is reported as it happens, ending with 0.

The second example is expanding. If `setExpanded(true)` is called on that collapsed five-row panel, the container becomes 5 × 120 = 600 px and the offset is reset. Today the reset to 0 is silent. Now the listener receives 0, so the host can undo its shift. If the panel is collapsed again, `applyPageOffset` reports -120. Calling `setExpanded` twice with the same state still returns early, so it still reports nothing.

Cancellation is worth checking. A swipe or `selectDate` cancels a running animator, which can leave `pageOffset` at an intermediate value such as -60. The host has already been told -60 by the last frame. The settle step or `selectDate` then either animates from the resting offset of the previous row count or re-applies the resting offset through `applyPageOffset`, and both paths now report the final value. The host therefore never stays on a stale intermediate offset for longer than the panel does. If the value re-applied equals the one already stored, nothing is reported, which is correct because nothing changed.

All notifications happen on the main thread. The animator is started from UI code and its update callbacks run on the same looper. The settle step is posted to a main-looper handler, and `setExpanded` is called by the activity. A listener can therefore touch views directly, and the helper needs no thread handling.

The field itself stays public and keeps its name, so existing reads of `pageOffset` still work. A direct write from outside would bypass the listener. Nothing in the program does that today as far as I can tell, and I am not changing the field's visibility, because that could break code that reads it. The file header and the field comments gain a sentence saying that the offset is reported, so the documentation matches the behaviour.

A test should pin down four things. First, registering a listener on a collapsed panel with a five-row month delivers -(6 - 5) × cell size exactly once. Second, calling `applyPageOffset` twice with no change between the calls produces no extra notification. Third, `setExpanded(true)` followed by `setExpanded(false)` delivers 0 and then the negative offset, in that order. Fourth, after `setOnPageOffsetChangeListener(null)`, later changes reach nobody and cause no crash. A test that drives the animator to its end should see the last reported value equal to the resting offset for the new row count.

@@ -6,7 +6,8 @@
  * before the panel moves the selected date into the new month, refreshes every page from the
  * Callback and animates the row change. When expanded, the container height follows the row count;
  * when collapsed, it stays six rows tall and only pageOffset changes. selectedPage and
- * previousPage hold the row counts that these steps share.
+ * previousPage hold the row counts that these steps share. An optional listener is told each new
+ * pageOffset, so the host can shift the content below the calendar by the same amount.
  */
 package com.kproduce.weight.widget.period;
 
@@ -77,6 +78,11 @@
      * the rows the month lacks.
      */
     public int pageOffset = 0;
+    /**
+     * Told every time pageOffset takes a new value, and once with the current value when it is
+     * registered; null when nobody listens.
+     */
+    public OnPageOffsetChangeListener pageOffsetListener;
 
     /**
      * 构造方法
@@ -181,9 +187,9 @@
 
     public final void onOffsetAnimate(ValueAnimator animation)
     {
-        // Only stores the interpolated offset; unlike onHeightAnimate, it changes no layout
-        // parameter.
-        pageOffset = (Integer) animation.getAnimatedValue();
+        // Changes no layout parameter, unlike onHeightAnimate; the interpolated offset goes
+        // through updatePageOffset, which reports each new value to the listener.
+        updatePageOffset((Integer) animation.getAnimatedValue());
     }
 
     /**
@@ -393,7 +399,7 @@
 
         int collapsedHeight = absoluteRows * 6;
         setPagerHeight(collapsedHeight);
-        pageOffset = -(6 - selectedPage) * absoluteRows;
+        updatePageOffset(-(6 - selectedPage) * absoluteRows);
     }
 
     /**
@@ -454,11 +460,42 @@
             // Expanded mode shows exactly the month's rows, so no offset is needed.
             int absoluteRows = PeriodCalendarWidget.computeCellSize(activity);
             setPagerHeight(selectedPage * absoluteRows);
-            pageOffset = 0;
+            updatePageOffset(0);
         }
         else
         {
             applyPageOffset(-(6 - selectedPage) * PeriodCalendarWidget.computeCellSize(activity));
+        }
+    }
+
+    /**
+     * 设置偏移监听器
+     * The listener is called at once with the current pageOffset, since the starting layout is
+     * applied before any listener can be set. Passing null stops the notifications.
+     */
+    public void setOnPageOffsetChangeListener(OnPageOffsetChangeListener listener)
+    {
+        this.pageOffsetListener = listener;
+        if (listener != null)
+        {
+            listener.onPageOffsetChanged(pageOffset);
+        }
+    }
+
+    /**
+     * Stores a new pageOffset and reports it. Like setPagerHeight, it skips values that are
+     * already set, so animation frames that repeat a value cause no extra call.
+     */
+    public final void updatePageOffset(int offset)
+    {
+        if (pageOffset == offset)
+        {
+            return;
+        }
+        pageOffset = offset;
+        if (pageOffsetListener != null)
+        {
+            pageOffsetListener.onPageOffsetChanged(offset);
         }
     }
 
@@ -479,6 +516,15 @@
         Map<String, Period> getPredictedPeriods();
 
         Map<String, PeriodDaily> getPeriodDailyMap();
+    }
+
+    /**
+     * Receives pageOffset in pixels whenever it changes: zero when expanded, and a negative shift
+     * for the rows a month lacks when collapsed. Called on the main thread.
+     */
+    public interface OnPageOffsetChangeListener
+    {
+        void onPageOffsetChanged(int offset);
     }
 
     /**
